The grade strip's entrance animation always runs at the same pace: 100 ms for every ordinary grade and 150 ms for the highlighted one. A screen that wants a quicker or more deliberate reveal cannot tune it per view. A caller that wants to start something once the reveal has finished has to hard-code the total length itself. Each view should accept its own step lengths for ordinary and highlighted grades, and reject negative values straight away. It should also report how long its next animation will take for the stored level. Existing screens that change nothing must animate exactly as they do today.

Today `anim` builds a chain of five steps, one per grade image, using `ViewAnimator.animate(...)` followed by `thenAnimate` for the rest. The length of each step comes from an `int[] duration` array. It starts as five copies of `DURATION_SMALL`, and the switch on the stored level overwrites one slot with `DURATION_BIG`. Both values are public static constants, so every `HealthLevelView` in the app has the same pacing. No instance-level knob exists. The only way to change the pacing is to edit the constants, which changes every screen at once.

A caller also has no way to learn how long the reveal lasts. The comment before the `thenAnimate` loop works it out by hand: 4×100 + 150 = 550 ms with a grade set, otherwise 500 ms. That arithmetic lives only in a comment. Both home legos call `setHealthLevel` and then `anim`. If either one wanted to sequence something after the strip, it would have to copy that arithmetic and keep it in sync with the constants.

I want per-view step lengths that start at the current constants, so that untouched callers see no difference. The constants stay public and keep their values. Their role changes from "the" step lengths to the default step lengths, and I reword their javadoc to say so. Two private fields, `smallDuration` and `bigDuration`, are initialised from `DURATION_SMALL` and `DURATION_BIG`. One setter, `setStepDurations(int small, int big)`, replaces both together. I pair them in a single call because they only make sense relative to each other: the highlighted grade is meant to stand out by its timing. Two separate setters would invite half-updated states between calls. Plain getters for each value let a caller read back what is in effect.

The setter rejects negative values with an `IllegalArgumentException` that names both numbers. Android's animators would also refuse a negative duration, but only when `anim` runs, from deep inside the animation library. The trace would point at `anim` rather than at the code that stored the bad value. Zero stays allowed, because a zero-length step is a legitimate way to make a grade appear at once. I do not require `big` to be larger than `small`. A screen might want a quick highlight, and nothing in the class depends on that ordering.

The new setter touches no images and starts no animation. It only affects the next call to `anim`. An animation already under way keeps the lengths it was built with, because those lengths are baked into the builder chain at the moment `anim` runs. I state that in the setter's javadoc so nobody expects it to retime a running chain.

Next is where the step length for a slot gets decided. The switch in `anim` does two jobs per case. It swaps in the enlarged `ImageView` and it writes `DURATION_BIG` into the matching slot. I pull the duration part out into a small private helper, `stepDuration(int index, int level)`. It returns `bigDuration` when `index == level - 1` and `smallDuration` otherwise. `anim` then fills its `duration` array in a loop over `viewAnim.length`, and the switch keeps only the view swaps.

The helper also gives me the total duration without repeating the rule. A public `getAnimDuration()` sums `stepDuration(i, healthLevel)` over the five slots. It returns a `long`, so large step values cannot overflow the sum. Because `anim` and `getAnimDuration` share the helper, they cannot drift apart the way the hand-written comment could.

The alternative the code itself suggests is to leave the switch as it is and replace each `DURATION_BIG` with `bigDuration`. Then `getAnimDuration` would need its own "is the level 1 to 5" check to decide between four small steps plus a big one and five small steps. That is two encodings of the same rule. I prefer the single index comparison.

I need to check that the index comparison matches the old switch exactly. The old switch gives the big step only for levels 1 to 5, to slots 0 to 4 respectively. `index == level - 1` with index ranging over 0 to 4 is true only for level 1 to 5, and it hits the same slot. Level 0, the field's initial value, gives `level - 1 == -1`, which no index equals. Level 6 or more gives 5 or more, also never matched. Negative levels stay negative after subtracting one. `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, which is still never an index from 0 to 4. So for every int the helper chooses the same slot the old switch did, and out-of-range levels keep getting all-small steps.

`getAnimDuration` reads the stored `healthLevel`, just as `anim` reads it through `getHealthLevel`. The header comment's advice to call `setHealthLevel` first therefore applies to both. I mention that in its javadoc.

Some comments become false and need fixing. The file header says the enlarged grade gets "a longer step". With settable lengths that is only true by default, so I reword it to say the enlarged grade gets its own step length and that both lengths default to the constants and can be changed per view. The loop comment keeps its 550 and 500 ms figures, qualified as holding for the default step lengths, and points to `getAnimDuration` for the current totals. The comment above the `viewAnim` array still describes the switch correctly, because the switch still swaps the enlarged view in at index level−1.

Here are two examples with a stored level of 3. With the defaults, the current code produces durations {100, 100, 150, 100, 100}. The new code produces the same array, because `smallDuration` is 100 and `bigDuration` is 150 and slot 2 matches `level - 1`. `getAnimDuration` returns 550. After `setStepDurations(60, 240)` the next `anim` uses {60, 60, 240, 60, 60}, and `getAnimDuration` returns 480. With a stored level of 0 and those same settings, every slot is 60 and the total is 300. With level 0 and the defaults it is 500, matching the old comment.

Callers need no changes. `HomeHealthLevelLego` and `HomeHealthLevelV2Lego` only call `setHealthLevel` and `anim`, and both keep their signatures and default behaviour. The generated `HealthLevelView_ViewBinding` binds only the `@BindView` fields, which I leave alone. I add no imports, since the helper and the new methods use only ints and longs.

A test should pin down several things. With default settings, `getAnimDuration` is 550 for levels 1 through 5 and 500 for 0, 6 and a negative level. After `setStepDurations(60, 240)` those totals become 480 and 300. The two getters return what was set. Negative arguments throw and leave the previous values in place, which holds because the check runs before either field is written. Zero lengths are accepted and give a total of 0.

@@ -3,7 +3,8 @@
  * layout whose ten ImageViews are bound by ButterKnife. setHealthLevel stores a level from 1 to 5.
  * It enlarges that grade and leaves the others small. anim reads the stored level, so call
  * setHealthLevel first. It then fades and slides in the five visible images one after another,
- * giving the enlarged one a longer step.
+ * giving the enlarged one its own step length. Both step lengths default to the DURATION_
+ * constants and can be changed per view with setStepDurations.
  */
 package com.veldatia.one.widgets;
 
@@ -28,8 +29,8 @@
 
 public class HealthLevelView extends FrameLayout {
     /**
-     * Step lengths in milliseconds for anim: the highlighted grade gets DURATION_BIG, every other
-     * grade DURATION_SMALL.
+     * Default step lengths in milliseconds for anim: the highlighted grade gets DURATION_BIG, every
+     * other grade DURATION_SMALL. A view uses them until setStepDurations replaces them.
      */
     public static final int DURATION_BIG = 150;
     public static final int DURATION_SMALL = 100;
@@ -61,6 +62,13 @@
      */
     private int healthLevel = 0;
 
+    /**
+     * Step lengths in milliseconds that the next call to anim uses. They start at the defaults and
+     * are replaced together by setStepDurations.
+     */
+    private int smallDuration = DURATION_SMALL;
+    private int bigDuration = DURATION_BIG;
+
     @SuppressLint("InflateParams")
     public HealthLevelView(@NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr) {
@@ -91,6 +99,44 @@
 
     public int getHealthLevel() {
         return healthLevel;
+    }
+
+    /**
+     * Sets the step lengths in milliseconds that the next call to anim uses: big for the
+     * highlighted grade, small for every other grade. Zero makes a step instant. An animation
+     * already running keeps the lengths it was started with.
+     *
+     * @throws IllegalArgumentException if either length is negative; the old lengths then stay
+     */
+    public void setStepDurations(int small, int big) {
+        if (small < 0 || big < 0) {
+            throw new IllegalArgumentException("Step durations must not be negative: small="
+                    + small + ", big=" + big);
+        }
+        smallDuration = small;
+        bigDuration = big;
+    }
+
+    public int getSmallStepDuration() {
+        return smallDuration;
+    }
+
+    public int getBigStepDuration() {
+        return bigDuration;
+    }
+
+    /**
+     * Returns in milliseconds how long anim runs for the stored level and the current step
+     * lengths, so call setHealthLevel first, as for anim. Without a grade in 1 to 5 every step is
+     * small.
+     */
+    public long getAnimDuration() {
+        long total = 0;
+        // One step per grade: S, A, B, C, F.
+        for (int i = 0; i < 5; i++) {
+            total += stepDuration(i, healthLevel);
+        }
+        return total;
     }
 
     /**
@@ -137,28 +183,25 @@
         // Array slot i holds grade level i+1 (S, A, B, C, F), which lets the switch swap in the
         // enlarged view at index level−1.
         ImageView[] viewAnim = {ivLevelS, ivLevelA, ivLevelB, ivLevelC, ivLevelF};
-        int[] duration = {DURATION_SMALL, DURATION_SMALL, DURATION_SMALL, DURATION_SMALL,
-                DURATION_SMALL};
+        int[] duration = new int[viewAnim.length];
+        for (int i = 0; i < viewAnim.length; i++) {
+            duration[i] = stepDuration(i, level);
+        }
         switch (level) {
             case 1:
                 viewAnim[0] = ivLevelSBig;
-                duration[0] = DURATION_BIG;
                 break;
             case 2:
                 viewAnim[1] = ivLevelABig;
-                duration[1] = DURATION_BIG;
                 break;
             case 3:
                 viewAnim[2] = ivLevelBBig;
-                duration[2] = DURATION_BIG;
                 break;
             case 4:
                 viewAnim[3] = ivLevelCBig;
-                duration[3] = DURATION_BIG;
                 break;
             case 5:
                 viewAnim[4] = ivLevelFBig;
-                duration[4] = DURATION_BIG;
                 break;
         }
         for (ImageView anim : viewAnim) {
@@ -173,8 +216,9 @@
                 .alpha(0, 1)
                 .interpolator(new OvershootInterpolator())
                 .duration(duration[0]);
-        // thenAnimate starts each image after the previous one ends. With a grade set, the total
-        // is 4×100 + 150 = 550 ms, otherwise 500 ms.
+        // thenAnimate starts each image after the previous one ends. With the default step
+        // lengths and a grade set, the total is 4×100 + 150 = 550 ms, otherwise 500 ms;
+        // getAnimDuration gives the total for the current step lengths.
         for (int i = 1; i < viewAnim.length; i++) {
             builder = builder
                     .thenAnimate(viewAnim[i])
@@ -185,4 +229,12 @@
         }
         builder.start();
     }
+
+    /**
+     * Step length for array slot index (grade level index+1) when level is highlighted. Only a
+     * level from 1 to 5 matches a slot, so any other level gives every slot the small length.
+     */
+    private int stepDuration(int index, int level) {
+        return index == level - 1 ? bigDuration : smallDuration;
+    }
 }
